True darkness currently darkens the sky light around the clock. With the switch on for a dimension that has a sky, the lightmap's sky part is cut to the darkness mode's share at noon just as at midnight, and with moon phase on, the moon phase even sets how bright the daytime is. Darkness should only come on as night falls: full daylight should stay as vanilla has it. The darkening should grow smoothly through dusk and shrink again through dawn. Block light and the fog behave as now.

In `apply`, once `enabled(level)` holds, the code reads the darkness mode's `brightness` and multiplies `state.blockFactor` by it. Unless `darknessBlockLightOnly` is set, it also multiplies `state.skyFactor`. With `darknessAffectedByMoonPhase` on, the sky share is first scaled between the new-moon and full-moon settings by `level.getMoonBrightness()`. None of this looks at the time of day. The sky factor is cut by the same amount at noon as at midnight, so an Overworld with darkness on is dim all day. The moon phase decides how bright the day is, which makes no sense. The method already receives `partialTick` but never uses it, and that is where the time comes in.

What I want is a weight between 0 and 1 for how far the night has fallen. It blends the sky multiplier from 1 (no change) to the full darkening. The factor applied becomes `1 + (brightness - 1) * night`. At night that equals the current behaviour exactly, and in daylight it is 1. The moon phase keeps its place inside `brightness`. Since the whole darkening is weighted by night, the moon now only matters when the moon is up.

For the weight I use `level.getTimeOfDay(partialTick)`. That is probably the same sun position the sky is drawn with, where 0 is noon and 0.5 is midnight. I take the cosine of it times a full turn and map it to daylight as `cos * 2 + 0.5`, clamped to 0 to 1. Noon gives 2.5, which clamps to 1. Sunrise and sunset, with the cosine at 0, give 0.5. Midnight gives -1.5, which clamps to 0. Full daylight therefore lasts a while after sunrise and before sunset, and the blend covers the dusk and dawn span where the vanilla sky also fades. I compute this with `Math.cos`, `Math.max` and `Math.min` so the file needs no new import.

I considered two other shapes. One is reading a sky-darkening value the level may offer. The other is testing `getDayTime` against fixed tick bounds. Tick bounds would make the darkening jump on at a set tick, and it would ignore dimensions whose time runs differently. The sun-angle route is smooth and follows whatever the dimension type says about its clock.

Dimensions without sky light need care. The Nether and the End report no sky light, and the End probably has a fixed time at noon. If I weighted those by the sun, the End would lose its darkening, even though its lightmap has no sky part worth speaking of. So the daylight helper returns 0 when `level.dimensionType().hasSkyLight()` is false. Those dimensions keep exactly today's factor. The block factor is never weighted. Torches are darkened equally by day and night, and in sunlit places the sky light dominates anyway. The fog path through `fogBrightness` and `darkFog` does not change, so the fog mixin gets the same values as now. `Stats.count("darkness")` still counts every lightmap that passes `enabled`, daytime ones included. The count keeps its meaning as lightmaps processed with darkness switched on.

Here are two examples with a mode whose brightness is 0.2, moon phase off, in the Overworld. At noon the lines today give `skyFactor * 0.2`. The new lines give daylight 1, night 0, and `skyFactor * 1`. At sunset, with time of day 0.25, today is still `* 0.2`. Now daylight is 0.5 and night is 0.5, so the factor is 1 + (−0.8)(0.5) = 0.6. At midnight both give `* 0.2`. In the Nether, both give the same factor at every hour.

The header comment and a short comment on `apply` have to describe the night weighting. The header currently says the sky part is only scaled by the mode and moon phase, which would be false.

A test should pin down a few things. Noon in a sky-lit dimension leaves `skyFactor` untouched while `blockFactor` is still scaled. Midnight matches the current product, with and without the moon phase. Dusk falls strictly between the two. A dimension without sky light gives the current product at any time. With `darknessBlockLightOnly` set, `skyFactor` is never touched.

@@ -1,9 +1,10 @@
 /*
  * True darkness. Where its dimension's switch is on (or the dimension has no sky light and that
  * switch is on), the extracted lightmap keeps only the darkness mode's share of its light, the sky
- * part further scaled between the new-moon and full-moon brightness by the moon phase, and the
- * Nether and End fog colour is scaled by their fog brightness. Each darkened lightmap is counted
- * in Stats.
+ * part further scaled between the new-moon and full-moon brightness by the moon phase and then
+ * weighted by how far the night has fallen, so full daylight stays untouched and the darkness
+ * grows through dusk and fades through dawn. The Nether and End fog colour is scaled by their fog
+ * brightness. Each darkened lightmap is counted in Stats.
  */
 package toni.sodiumextras.feature;
 
@@ -50,6 +51,24 @@
         return (float) (channel * brightness);
     }
 
+    /**
+     * How much daylight the sky gives at this moment, from 0 in the deep night to 1 from a little
+     * after sunrise to a little before sunset. Dimensions without sky light count as always night,
+     * so their darkening never depends on the time.
+     */
+    private static float daylight(ClientLevel level, float partialTick) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return 0;
+        }
+        // Time of day 0 is noon and 0.5 is midnight: the cosine runs from 1 at noon to -1 at midnight.
+        double sun = Math.cos(level.getTimeOfDay(partialTick) * Math.PI * 2);
+        return (float) Math.max(0, Math.min(1, sun * 2 + 0.5));
+    }
+
+    /**
+     * Scales the block part of the lightmap by the darkness mode, and the sky part by the darkness
+     * mode (and moon phase) weighted by how far the night has fallen.
+     */
     public static void apply(LightmapRenderState state, Minecraft mc, Camera camera, float partialTick) {
         ClientLevel level = mc.level;
         if (!enabled(level)) {
@@ -63,7 +82,9 @@
                 double newMoon = ExtrasConfig.darknessNewMoonBright.get();
                 brightness *= (float) (newMoon + (ExtrasConfig.darknessFullMoonBright.get() - newMoon) * level.getMoonBrightness());
             }
-            state.skyFactor *= brightness;
+            // Blend from no darkening in full daylight to the whole darkening at night.
+            float night = 1 - daylight(level, partialTick);
+            state.skyFactor *= 1 + (brightness - 1) * night;
         }
         Stats.count("darkness");
     }
